When a channel fails and the app hops to a random one, the draw is made over the whole list every time. The hop can land on the channel that has just died, or return to one that failed a moment ago, and each such landing uses up one of the few hops allowed before the offline panel appears. Random hops should go to channels that have not yet failed in the current series, and revisit an earlier one only when nothing else is left. The hop limit stays as it is, and a new series considers every channel again.

When no fallback source is left, the resolver checks that random start is on, that zapAttempts is still below maxFallbackAttempts and that the list holds more than one channel. It then raises the counter and plays currentList.random(). That draw knows nothing about what has just happened. The failed channel is normally still in the list, so it can be drawn again, and the comment above the condition says so outright. Channels that failed one or two hops earlier are equally eligible.

The cost is in the limit. With the limit at 4, attempts 0 to 3 each jump and the fifth failure goes offline. A hop onto a known dead channel spends one of those four attempts and teaches the viewer nothing. Take five channels A to E where A fails. Today the first hop returns to A one time in five, and a series such as A, B, A, B, A is possible, which ends offline with C, D and E never tried. With two channels the same logic can draw A four times running, a one in sixteen chance, and never reach B.

Leaving out only the channel that has just failed would be the smallest answer, but it is half an answer. It stops A from following A, yet still permits A, B, A, B, A. The waste comes from forgetting the whole series, so I want a short history of the channels that failed since the hopping began, with the draw preferring anything outside it.

That history has to outlive one resolver. MainActivity builds a fresh StreamSourceResolver for each failure and passes only itself, the channel and the reason, so an ordinary field would be empty at every hop. I keep the history in the companion object and hand it to the constructor as a defaulted last parameter. The existing three-argument construction still compiles and picks up the shared list, while a test can supply its own list and stay clear of state left by another case. The list holds Channel values and no reference to the activity, so it does not keep a closed screen alive.

Something must mark where a series starts, and zapAttempts already does. While it is 0 no random hop has been made, so anything in the history belongs to an earlier series and is cleared before the failed channel is noted. This has to run before the counter goes up, otherwise the first failure would look like the second. The counter is probably set back to 0 elsewhere, once playback succeeds or the viewer picks a channel; that still has to be checked, because the history is only as fresh as that reset. I also clear it when the offline panel is shown, so a retry from there is not steered by old failures even if the counter has not gone back to 0.

The choice then has three steps. First come channels that are neither the current one nor in the history. If there are none, any channel other than the current one will do. If even that is empty, which takes a list whose entries all share one id, the draw falls back to the full list as it does now. I considered going offline as soon as every channel has been tried, but a short list would then give up earlier than it does today, and a stream that was down a minute ago may be back. The condition that permits a hop is unchanged, so the number of hops is too.

With five channels and a limit of 4, the new lines behave like this. A fails at attempt 0, the history becomes A, and the draw is over B to E. Say it gives C; when C fails the history is A and C, and the draw is over B, D and E. The four hops therefore reach four different channels, and the fifth failure goes offline with all five tried once. With only A and B, A fails and B is certain to be next. When B fails nothing is untried, so A is taken as the only other channel, and the pair alternates until the limit ends the series.

I compare channels by id and not by whole value. The channel that fails may be a copy carrying a different stream, as the header describes, so it need not equal the entry in the list. Two distinct channels that happen to share a stream address still count as different; I accept that, since the history is a preference and not a ban. The list is a plain mutable one without locking, which is fine as long as the resolver runs on the main thread, and launching it from lifecycleScope gives that by default.

Tests should pin down the outcome and not the draw itself. With a supplied history and zapAttempts at 0, a stale entry must be gone after the hop and the failed channel must be present. With a list of A, B and C, a history holding A, zapAttempts at 1 and B failing, the hop must always go to C. With a list of only A and B, both in the history, and B failing, it must go to A. Reaching the limit must leave the history empty and show the offline panel.

Two comments need attention along the way. The one above the condition says that random may pick the failed channel again, which stops being the ordinary case, and the header speaks only of a random channel. Both should state the preference, because a reader who meets the companion list without that context would reasonably wonder why a resolver keeps state between failures.

@@ -4,7 +4,8 @@
  * non-blank and differs from the failed channel's URL, and rejected entries are consumed. Nothing
  * more happens if the activity is closing or another channel has been chosen. A found source
  * resets reconnect state and restarts playback on a copy of the channel; otherwise it may jump to
- * a random channel, or else it shows the offline panel with the given message.
+ * a random channel, or else it shows the offline panel with the given message. Random jumps prefer
+ * channels that have not failed yet in the current series of jumps.
  */
 package app.ui.callbacks
 
@@ -17,7 +18,10 @@
 class StreamSourceResolver(
     private val activity: MainActivity,
     private val channel: Channel,
-    private val offlineMessage: String
+    private val offlineMessage: String,
+    // Channels that failed in the current series of random jumps. A new resolver is created for each
+    // failure, so by default the list is shared between them.
+    private val jumpHistory: MutableList<Channel> = sharedJumpHistory
 ) {
     suspend fun resolve() {
         var nextSource: StreamSource? = null
@@ -68,11 +72,14 @@
         // No fallback left: optionally jump to a random channel, otherwise show the offline state.
         val currentList = if (activity.filteredChannels.size <= 1) activity.channels else activity.filteredChannels
         // zapAttempts limits random jumps to maxFallbackAttempts. With the limit set at 4, attempts 0 to
-        // 3 each jump and the fifth failure goes offline; random may also pick the failed channel
-        // again.
+        // 3 each jump and the fifth failure goes offline. A channel that already failed in this series
+        // is picked again only when no untried one is left.
         if (activity.randomStart && activity.zapAttempts < activity.maxFallbackAttempts && currentList.size > 1) {
+            // The history reads zapAttempts to spot a new series, so it is updated before the increment.
+            rememberFailedChannel()
+            val target = pickJumpTarget(currentList)
             activity.zapAttempts += 1
-            activity.playChannel(currentList.random(), 0)
+            activity.playChannel(target, 0)
             return
         }
 
@@ -82,6 +89,8 @@
             cancelLoadTimeout()
             cancelPendingSwitch()
             mainHandler.removeCallbacks(hideControlsRunnable)
+            // The series ends here, so a later retry may jump to any channel again.
+            jumpHistory.clear()
             binding.loadingProgress.visibility = View.GONE
             binding.statusRow.text = "OFFLINE"
             binding.separatorView.setBackgroundResource(R.drawable.thin_bottom_bar)
@@ -93,4 +102,29 @@
             binding.btnRetryStream.post(DelayedRunnable(this, 4))
         }
     }
+
+    // While zapAttempts is 0 no random jump has been made, so anything still in the history belongs
+    // to an earlier series and is dropped before the failed channel is noted.
+    private fun rememberFailedChannel() {
+        if (activity.zapAttempts == 0) {
+            jumpHistory.clear()
+        }
+        if (jumpHistory.none { it.id == channel.id }) {
+            jumpHistory.add(channel)
+        }
+    }
+
+    // Prefers channels that have not failed in this series, then any channel but the current one.
+    // The full list is the last resort, so a non-empty list always gives a target. Ids are compared
+    // because the failed channel may be a copy with another stream source.
+    private fun pickJumpTarget(candidates: List<Channel>): Channel {
+        val others = candidates.filter { it.id != channel.id }
+        val untried = others.filter { candidate -> jumpHistory.none { it.id == candidate.id } }
+        return untried.ifEmpty { others }.ifEmpty { candidates }.random()
+    }
+
+    private companion object {
+        // Holds channel data only, never the activity. Used from the main thread.
+        private val sharedJumpHistory = mutableListOf<Channel>()
+    }
 }
